TextPairResponse has two optional strings, and a whole-array parse returns 0 whether or not either was in the payload. Today a caller can only compare the public fields with null to learn what arrived, and that answer is unreliable when an instance is parsed more than once. Parsing does not clear the strings first, so a string from an earlier payload or assignment survives a later payload that leaves it out. A whole-array parse should replace the message contents rather than merge into them. Callers should also have a plain way to ask whether each string, or neither, is present.

The whole-array branch of dispatch, opCode 2, builds a reader over the byte array. It loops over field numbers and hands each one to parseField, skipping anything unrecognised with blp. It then returns 0 without further checks. The single-field branch, opCode 3, which parseField probably routes to, assigns key for field 1 and extra for field 2 and returns -1 for anything else. Nothing in opCode 2 touches this.key or this.extra before the loop. So the only strings that change are the ones the payload carries. Whatever the instance held before stays.

Take one instance and parse a payload holding field 1 "a" and field 2 "b". Then parse a second payload holding only field 1 "c". The present lines leave key as "c" and extra as "b". That extra never appeared in the second payload. Now parse an empty byte array into the same instance. The loop never runs, the call returns 0, and both strings keep their earlier values. Since no field is required, the return code says nothing about presence. The only other signal is whether the fields are null, and that signal is wrong in exactly these cases.

With the new lines, opCode 2 sets both fields to null right after it builds the reader and before the loop. Every string still set after the loop therefore came from this payload. In the second example, key is "c" and extra is null. After the empty array, both are null. I reset after the reader is built, not before, so a bad argument that fails the byte[] cast leaves the instance as it was. opCode 3 stays as it is. A caller that feeds single fields directly still gets merge behaviour, which is what that branch is for. A field that repeats inside one payload still takes the last value, because opCode 3 simply overwrites.

I also considered turning the missing-field case into a non-zero return from opCode 2. The comment after the loop already states that no required check follows, and the header says neither field is required. The base class probably treats the return value as a success code, and changing its meaning could break parsing elsewhere. Presence should be something the caller asks about, not a failure. I also decided against separate presence bits set in opCode 3. Once the parse starts from null, a non-null field means present. Bits would also fall out of step whenever a caller assigns the public fields directly, and null cannot.

So the queries are hasKey, hasExtra and isEmpty, each read straight from the fields. An empty string read from the wire counts as present, because readString returns it as a value and not as null. That matches opCode 0 and opCode 1, which write and size any non-null string, empty or not. Reading the fields directly keeps the queries in line with what those branches will encode. They are final, like dispatch, and public, because they exist for callers. key and extra stay public and keep their names.

The comment in the parse branch and the header comment both have to be updated. The comment after the loop now says that a missing field is left null. The header comment gains two statements: the queries report what the payload carried, and a whole-array parse replaces rather than merges. The known caller in the message list response creates a fresh instance before using it, so starting from null changes nothing for it. The write and size branches are untouched, and so is the wire format.

A test should parse a payload with both fields and then one with only field 1 into the same instance. It should check that extra is null and hasExtra is false. It should parse an empty array and check that isEmpty is true and the return value is still 0. It should parse a payload whose field 1 is the empty string and check that hasKey is true. It should check that opCode 3 with field number 2 on a populated instance leaves key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Has the same two-string layout, with key in field 1 and extra in field 2, both optional. Write,
  * size and parse all go through dispatch. Because no field is required, a whole-array parse
- * returns 0 even when neither string was present.
+ * returns 0 even when neither string was present; hasKey, hasExtra and isEmpty tell the caller
+ * what the payload actually carried. A whole-array parse starts from an empty message, so it
+ * replaces both strings rather than merging into values the instance already held.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +13,21 @@
 public final class TextPairResponse extends ProtoMessage {
     public String key;
     public String extra;
+
+    // A string counts as present when it is non-null, including an empty string read from the
+    // wire; this is the same test the write and size branches use.
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    // True when neither string is set, as after a whole-array parse of a payload carrying neither.
+    public final boolean isEmpty() {
+        return this.key == null && this.extra == null;
+    }
 
     // opCode 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -35,12 +52,17 @@
             return this.extra != null ? intValue + b.a.a.b.b.a_2.M(2, this.extra) : intValue;
         } else if (opCode == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.unknownTagHandler);
+            // A whole-array parse replaces the contents instead of merging into them, so a string
+            // from an earlier parse or assignment never survives a payload that omits it.
+            this.key = null;
+            this.extra = null;
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
                 if (!parseField(reader, this, fieldNumber)) {
                     reader.blp();
                 }
             }
-            // No required check follows the loop; either field may be missing after parsing.
+            // No required check follows the loop; a field missing from the payload is left null,
+            // which hasKey, hasExtra and isEmpty report.
             return 0;
         } else if (opCode != 3) {
             return -1;
